When an SDK call ends in an exception that has no message, the error reply carries an `errorMessage` extra that is null, so the receiver learns nothing about what went wrong. The rules for error replies are also written out separately in `replyMessageList`, `replyMessage` and `replyRecentContact`, so any correction has to be made three times.

Error replies should follow one shared definition, and a thrown exception should always be identified: by its message if it has one, otherwise by its type. Codes, echoed messages and contacts, existing message texts and success replies must stay as they are.

The three extensions each hand an anonymous `RequestCallback` to `setCallback`, and each of those objects implements `onFailed` and `onException` itself. That makes six hand-written blocks that build a `NimTransObj` with `requestCode = 3`, put in some payload, add one extra and send the result through `callbackSafely`. Only the payload really differs between the functions.

The visible defect is in `onException`. All three versions check that `e` is not null and then call `putExtra("errorMessage", e.message)`. In Kotlin, `Throwable.message` is a `String?`, and many exceptions are constructed without a message. For those, the key is stored with a null value. The comment in `replyMessageList` even says that `e.message` may still be null, so the code knows about the case but does nothing with it.

Take `replyMessage` with a non-null `message`, and suppose the SDK calls `onException(RuntimeException())`. Under the present code the reply has `requestCode` 3, the echoed message and an `errorMessage` of null. There is no `errorCode` either, because only `onFailed` adds that. The receiver therefore knows that something failed, but not what. The stack trace is printed on the sending side, which does not help whoever handles the reply.

With the new behaviour, the same call gives `requestCode` 3, the same echoed message and an `errorMessage` of "java.lang.RuntimeException", because the value becomes `e.message ?: e.toString()`. For an exception without a message, the standard `toString` gives the class name, which is the most useful thing left to report. If the call is `onException(IllegalStateException("not logged in"))` instead, both the present code and the new code store "not logged in".

I use the fallback only when the message is null. Sending `e.toString()` every time would be simpler, but it would put the class name in front of texts that receivers already get, and some receiver probably displays or compares them. An empty message also stays empty, since the elvis operator reacts only to null. That keeps the visible difference to exactly the case that carries no information today.

I could put the fallback into the three `onException` bodies and stop there. That would be a small change, but it would repeat the very duplication that makes this rule hard to keep consistent. The failure path has the same shape everywhere: fill the payload, add the cause, send. It belongs in one place, so I move it into a private abstract class, `ErrorReplyingCallback`, which implements `RequestCallback<T>` and leaves only `onSuccess` to its subclasses.

I choose a base class rather than a helper function called from each `onFailed` and `onException`. A helper would still leave six overrides whose only job is to forward their argument. With a base class, a new extension of this kind gets the complete error handling by extending it, and the compiler still insists on an `onSuccess` because that member stays abstract.

The payload is the part that varies, so it is a constructor argument of type `NimTransObj.() -> Unit`. `replyMessageList` passes a block that sets `messages` to an empty list, `replyMessage` passes the null check on `message` followed by the one-element list, and `replyRecentContact` does the same with `contact` and `recentContacts`. The block runs once for each error reply and creates its list at that moment, just as the present code does, so no list is shared between replies.

I leave `onSuccess` inside each extension. It has no error cause to describe, and in `replyMessageList` it turns the SDK result into the reply, whereas the other two echo what they were given. Folding success into the same class would need a second block or a flag, and it would mix a working path into a change about errors. The start reply stays outside the callback for the same reason.

Inside the class, both error methods go through a private `replyFailure`, which sets `requestCode` to 3, runs the payload block and then the block that adds the cause. This is the order the present bodies use. `onException` still calls `e?.printStackTrace()` first, and the reply still goes out through `callbackSafely`, so an exception thrown by the receiver is treated as before.

A null throwable remains a separate case. `onException` accepts `Throwable?`, and today a null `e` produces an error reply without any `errorMessage` key. I keep that, because there is neither a message nor a type to report, and an invented text would claim knowledge the code does not have.

One naming detail needs care. The anonymous objects use the `callback` parameter of the enclosing extension in their `onSuccess`. If the base class had a private property with the same name, a reader would have to work out which one is meant, and name resolution would depend on visibility rules. I call the property `replyTo`, so the two never compete. The class is private to the file, and the three extension signatures do not change, so callers should need no adjustment.

A test should use a fake `InvocationFuture` that records the callback and a fake `NimTransCallback` that collects replies. For each of the three extensions, it should trigger `onException` with a message, without a message and with null, and check `requestCode`, the payload and the `errorMessage` extra, including its absence in the null case. The case without a message is the only one whose expected value differs from today.

The same test should trigger `onFailed(408)` and expect `requestCode` 3 with an `errorCode` of 408 and the payload intact, because that method moves as well. For `replyMessage` and `replyRecentContact`, it should also pass a null `message` or `contact` and check that the error reply leaves the corresponding field unset. A fake callback that throws from `reply` would confirm that nothing escapes from the shared class.

@@ -27,7 +27,7 @@
         callback.callbackSafely(it)
     }
 
-    setCallback(object : RequestCallback<List<T>> {
+    setCallback(object : ErrorReplyingCallback<List<T>>(callback, { messages = arrayListOf() }) {
         override fun onSuccess(param: List<T>) {
             NimTransObj().apply {
                 requestCode = 2
@@ -38,33 +38,6 @@
                 callback.callbackSafely(it)
             }
         }
-
-        override fun onException(e: Throwable?) {
-            e?.printStackTrace()
-            NimTransObj().apply {
-                requestCode = 3
-                messages = arrayListOf()
-                // The errorMessage extra is added only for a non-null throwable, and e.message
-                // itself may still be null.
-                if (e != null) {
-                    putExtra("errorMessage", e.message)
-                }
-
-            }.let {
-                callback.callbackSafely(it)
-            }
-        }
-
-        override fun onFailed(code: Int) {
-            NimTransObj().apply {
-                requestCode = 3
-                messages = arrayListOf()
-                putExtra("errorCode", code)
-            }.let {
-                callback.callbackSafely(it)
-            }
-        }
-
 
     })
 }
@@ -82,39 +55,16 @@
     }.let {
         callback.callbackSafely(it)
     }
-    setCallback(object : RequestCallback<T> {
-        override fun onFailed(code: Int) {
-            NimTransObj().apply {
-                requestCode = 3
-                if (message != null) {
-                    messages = arrayListOf(message)
-                }
-                putExtra("errorCode", code)
-            }.let {
-                callback.callbackSafely(it)
-            }
+    setCallback(object : ErrorReplyingCallback<T>(callback, {
+        if (message != null) {
+            messages = arrayListOf(message)
         }
-
+    }) {
         override fun onSuccess(param: T) {
             NimTransObj().apply {
                 requestCode = 2
                 if (message != null){
                     messages = arrayListOf(message)
-                }
-            }.let {
-                callback.callbackSafely(it)
-            }
-        }
-
-        override fun onException(e: Throwable?) {
-            e?.printStackTrace()
-            NimTransObj().apply {
-                requestCode = 3
-                if (message != null) {
-                    messages = arrayListOf(message)
-                }
-                if (e != null) {
-                    putExtra("errorMessage", e.message)
                 }
             }.let {
                 callback.callbackSafely(it)
@@ -137,19 +87,11 @@
     }.let {
         callback.callbackSafely(it)
     }
-    setCallback(object : RequestCallback<T> {
-        override fun onFailed(code: Int) {
-            NimTransObj().apply {
-                requestCode = 3
-                if (contact != null) {
-                    recentContacts = arrayListOf(contact)
-                }
-                putExtra("errorCode", code)
-            }.let {
-                callback.callbackSafely(it)
-            }
+    setCallback(object : ErrorReplyingCallback<T>(callback, {
+        if (contact != null) {
+            recentContacts = arrayListOf(contact)
         }
-
+    }) {
         override fun onSuccess(param: T) {
             NimTransObj().apply {
                 requestCode = 2
@@ -161,22 +103,43 @@
             }
         }
 
-        override fun onException(e: Throwable?) {
-            e?.printStackTrace()
-            NimTransObj().apply {
-                requestCode = 3
-                if (contact != null) {
-                    recentContacts = arrayListOf(contact)
-                }
-                if (e != null) {
-                    putExtra("errorMessage", e.message)
-                }
-            }.let {
-                callback.callbackSafely(it)
+    })
+}
+
+/**
+ * Sends the error reply for a failed SDK call, so that a subclass only implements onSuccess.
+ * fillPayload sets the messages or contacts of the error reply and runs once for each reply.
+ */
+private abstract class ErrorReplyingCallback<T>(
+    private val replyTo: NimTransCallback,
+    private val fillPayload: NimTransObj.() -> Unit
+) : RequestCallback<T> {
+    override fun onFailed(code: Int) {
+        replyFailure {
+            putExtra("errorCode", code)
+        }
+    }
+
+    override fun onException(e: Throwable?) {
+        e?.printStackTrace()
+        replyFailure {
+            // The errorMessage extra is added only for a non-null throwable. A throwable without a
+            // message is described by toString, so the value is never null.
+            if (e != null) {
+                putExtra("errorMessage", e.message ?: e.toString())
             }
         }
+    }
 
-    })
+    private fun replyFailure(fillCause: NimTransObj.() -> Unit) {
+        NimTransObj().apply {
+            requestCode = 3
+            fillPayload()
+            fillCause()
+        }.let {
+            replyTo.callbackSafely(it)
+        }
+    }
 }
 
 fun NimTransCallback.callbackSafely(nimTransObj: NimTransObj){
